The key enum mixes settings, commands and recorded data, and nothing but the spelling of a name or the text of a Chinese label tells them apart. Code that wants to fetch a device's history must keep its own list of health and sport keys, and must know separately that GPS tracks only work on some devices.

Each key should say whether it reads recorded health or sport data, and whether it needs GPS. It should also be possible to get the keys for either kind, leaving out GPS keys when the device lacks it. Existing names, labels and order must stay unchanged.

Today a key carries one piece of data, its label. The constructor takes only that string, and the header says outright that the enum holds no other data or behavior. DATA_HEALTH_SLEEP and WORLD_CLOCK are therefore the same sort of thing as far as code can tell: a constant with some Chinese text attached. The difference between reading stored records and doing anything else exists only in the names and labels, which are written for people.

That matters most for a history sync, which has to ask for every recorded data key and for nothing else. With the enum as it is, such code has to write out the eight DATA_HEALTH_ keys and the three DATA_SPORT_ keys by hand. A list kept away from the enum goes stale quietly: a new data key compiles fine and is simply never requested. The fact belongs beside the entry, where whoever adds a key sees it.

GPS is the second fact locked up in text. The label of DATA_SPORT_GPS says in brackets that the device needs GPS support, and the comment above the sport keys merely points at that label. A caller cannot act on that without matching Chinese text or special-casing the constant. I want it as a plain boolean on the key, so the requirement can be checked without reading the label.

So I give the constructor two more properties, both with defaults. The first is a nullable record kind, either HEALTH or SPORT, where null means the key reads no records. The second says whether the key needs GPS and is false unless stated. With defaults, only the eleven data entries have to mention the new facts, and entries such as WORLD_CLOCK or NAVI_CAR keep their one-argument form. The kind is a small enum nested in the key enum, since it means nothing without it.

The cheaper route would be to test whether the name starts with DATA_HEALTH_ or DATA_SPORT_. I decide against it because it turns a naming habit into behavior: a data key added under a slightly different name would drop out with no warning. It also does nothing for GPS. Two hard-coded lists in a companion would avoid the name problem but would still separate the fact from the entry, which is the weakness I am trying to remove.

On top of the properties I add one function in a companion object, taking a kind and whether the device supports GPS. It filters the enum's values, so the result follows declaration order without a separate ordering rule. The GPS argument has no default on purpose. Either default would be wrong for some devices, and the caller is the one that probably knows what the connected watch can do. I use values() and not the newer entries property, because that one depends on a recent Kotlin version and I have not checked which one the project builds with.

Take the sport kind as an example. At present DATA_SPORT_GPS offers only its label, so a device without GPS can be handled only by a caller that already knows about that constant. Under the new lines, asking for SPORT with GPS support set to false gives DATA_SPORT_RECORD and DATA_SPORT_ACTIVITY_RECORD; with true, DATA_SPORT_GPS comes first, followed by those two. Asking for HEALTH gives the same eight keys either way, from DATA_HEALTH_BLOOD_GLUCOSE to DATA_HEALTH_SLEEP, because none of them needs GPS.

The borderline key is HEALTH_REAL_TIME_MEASUREMENT. It concerns health, but its label describes measuring in real time, not reading stored records, so its kind stays null and it never appears in the health list. SYS_POWER_MODE, right after the sport keys, is a setting and stays null too. The property therefore has to be documented as the kind of recorded data a key reads, not as a general topic, or someone will reasonably expect the real-time key to be included.

Compatibility is simple. An enum constructor cannot be called from outside, so widening it affects nobody, and label remains a public property with the same texts. I do not rename or move any constant, so names and ordinals hold for anything that may have stored them. Three comments need attention: the header's claim that there is no other data or behavior becomes false, the sport comment should describe the marking and not only the label, and the note on the trailing semicolon should speak of the members that now follow it.

A test should pin the exact list for HEALTH and for SPORT, the latter with and without GPS, including order. It should also check that HEALTH_REAL_TIME_MEASUREMENT and WORLD_CLOCK have no kind, and that DATA_SPORT_GPS is the only key marked as needing GPS. A further check that every name starting with DATA_ has a non-null kind would be worthwhile, because a forgotten argument on a future data key is the one mistake the defaults let through.

@@ -1,13 +1,20 @@
 /*
- * Names each feature key and pairs it with a Chinese label that describes it. The enum holds no
- * other data or behavior and does not implement NBaseStateEnum.
+ * Names each feature key and pairs it with a Chinese label that describes it. Keys that read
+ * recorded data also carry the kind of record and whether the device needs GPS for it. The enum
+ * does not implement NBaseStateEnum.
  */
 package com.solravo.mobile.bluetooth.enums
 
 /**
  * 键Key
  */
-enum class NBleKeyEnum(val label: String) {
+enum class NBleKeyEnum(
+    val label: String,
+    /** Kind of recorded data this key reads, or null when it reads no records. */
+    val recordKind: RecordKind? = null,
+    /** True when the key needs a device that supports GPS. */
+    val needsGps: Boolean = false
+) {
     POWER("电量"),
     UN_BIND("解绑设备"),
     BIND("绑定设备"),
@@ -64,21 +71,21 @@
     HEALTH_REAL_TIME_MEASUREMENT("健康-实时测量（心率、血压、血氧、压力等）"),
     WORLD_CLOCK("世界时钟"),
 
-    DATA_HEALTH_BLOOD_GLUCOSE("健康-数据-血糖"),
-    DATA_HEALTH_BLOOD_OXYGEN("健康-数据-血氧"),
-    DATA_HEALTH_BLOOD_PRESSURE("健康-数据-血压"),
-    DATA_HEALTH_PRESSURE("健康-数据-压力"),
-    DATA_HEALTH_HEART_RATE("健康-数据-心率"),
-    DATA_HEALTH_HRV("健康-数据-心率变异性"),
-    DATA_HEALTH_TEMPERATURE("健康-数据-体温"),
-    DATA_HEALTH_SLEEP("健康-数据-睡眠"),
+    DATA_HEALTH_BLOOD_GLUCOSE("健康-数据-血糖", RecordKind.HEALTH),
+    DATA_HEALTH_BLOOD_OXYGEN("健康-数据-血氧", RecordKind.HEALTH),
+    DATA_HEALTH_BLOOD_PRESSURE("健康-数据-血压", RecordKind.HEALTH),
+    DATA_HEALTH_PRESSURE("健康-数据-压力", RecordKind.HEALTH),
+    DATA_HEALTH_HEART_RATE("健康-数据-心率", RecordKind.HEALTH),
+    DATA_HEALTH_HRV("健康-数据-心率变异性", RecordKind.HEALTH),
+    DATA_HEALTH_TEMPERATURE("健康-数据-体温", RecordKind.HEALTH),
+    DATA_HEALTH_SLEEP("健康-数据-睡眠", RecordKind.HEALTH),
 
     /**
-     * Sport data keys; the GPS label says the device must support GPS.
+     * Sport data keys; the GPS key is marked as needing a device that supports GPS.
      */
-    DATA_SPORT_GPS("运动-数据-GPS数据（需要设备支持GPS）"),
-    DATA_SPORT_RECORD("运动-数据-运动记录"),
-    DATA_SPORT_ACTIVITY_RECORD("运动-数据-活动记录（步数、消耗卡路里、距离）"),
+    DATA_SPORT_GPS("运动-数据-GPS数据（需要设备支持GPS）", RecordKind.SPORT, needsGps = true),
+    DATA_SPORT_RECORD("运动-数据-运动记录", RecordKind.SPORT),
+    DATA_SPORT_ACTIVITY_RECORD("运动-数据-活动记录（步数、消耗卡路里、距离）", RecordKind.SPORT),
 
     SYS_POWER_MODE("系统-设置-省电模式"),
 
@@ -94,7 +101,27 @@
     NAVI_WALK("步行导航"),
     NAVI_CAR("驾车导航"),
     /**
-     * The trailing semicolon closes the entry list, so members can be added after it.
+     * The trailing semicolon closes the entry list; the members after it deal with recorded data.
      */
     ;
+
+    /**
+     * Kinds of recorded data a key can read from the device.
+     */
+    enum class RecordKind {
+        HEALTH,
+        SPORT
+    }
+
+    companion object {
+        /**
+         * Lists the keys that read recorded data of the given [kind], in declaration order. Keys
+         * that need GPS are left out when [gpsSupported] is false.
+         */
+        fun recordKeys(kind: RecordKind, gpsSupported: Boolean): List<NBleKeyEnum> {
+            return values().filter { key ->
+                key.recordKind == kind && (gpsSupported || !key.needsGps)
+            }
+        }
+    }
 }
